The cash entry request DAO can return every bean matching a key map through getBeans, but the VO side has nothing similar. When a key map matches several cash entries, getVO returns null, and a caller that wants the view objects cannot get them from here at all. On top of that, the where-clause building is copied into all three key-map methods, so the three filters can drift apart.

Please add a public getVOs lookup that returns all matching VOs. It should behave like getBeans: the same filter rules, and null instead of an empty set. The filter rules should be defined in one place.

Today the class answers key-map lookups in three methods: getBean, getBeans and getVO. Each one builds its own filter. It makes an ArrayList of strings and appends chave + "=" + getValorParaBanco(value) for every entry in the map. It then joins the pieces with StringUtil.implode using " and " and prefixes " where ". After that, getBean and getBeans pass the text to load with RequisicaoLanctoCaixaBean.class, and getVO passes it to loadVO with RequisicaoLanctoCaixaVO.class.

The two single-result methods treat zero matches and more than one match the same way: both give null. The comment in getBean says so, and the class comment sends callers with ambiguous key maps to getBeans. That advice only helps callers who want beans. A caller who wants the VO form of the data hits a dead end. With a map that matches two entries, getVO checks aux.size() > 1 and returns null, and nothing in the class hands back those two VOs. The only workaround is to call getBeans and rebuild the VO data elsewhere, which is exactly what loadVO is there to spare callers.

So the gap is a multi-result VO lookup. It should mirror getBeans. It returns Set<RequisicaoLanctoCaixaVO> as loadVO produced it, or null when nothing matches, so callers already used to checking getBeans for null can treat both the same way. I considered returning an empty set instead of null. That would be friendlier, but it would make the two sibling methods disagree, and the service layer already relies on the null-on-empty contract of getBeans. Matching it is the safer choice.

Adding a fourth copy of the where-building loop would make the duplication worse. The three copies are identical today, apart from the comment on the first one, and the filter semantics are worth pinning down: every entry is used, null values included, and keys go into the SQL text unchanged. Those rules belong in one place. I'll move them into a private helper that takes the key map and returns the full " where ..." string. All four key-map methods will call it, and the comment that now sits inside getBean moves onto the helper's doc, where it describes the rules for all of them.

The helper returns the same text the loops produce now. It builds the same list in the same iteration order of chaves.keySet(), makes the same getValorParaBanco call per value, and uses the same " where " prefix and " and " separator. So getBean, getBeans and getVO send exactly the same filter to load and loadVO as before, and their results do not change. The service line that casts to the DAO and calls getBeans(chaves) still compiles and still gets the same set or null. I'll declare the helper with throws ThreadDaoException. getValorParaBanco is probably allowed to throw it, given that every caller already declares it, and declaring a checked exception that is never thrown is legal in Java, so this costs nothing either way.

Take a concrete map, cd_filial set to "01" and nr_requisicao set to 15. The filter becomes " where cd_filial=" plus the formatted "01", then " and nr_requisicao=" plus the formatted 15. The exact quoting comes from getValorParaBanco, and the order of the two pairs follows the map's iteration order. That is true now and stays true. If two cash entries match, getVO returns null today because aux.size() is 2. With the change getVO still returns null for that map, getBeans still returns the two beans, and getVOs returns a set of two RequisicaoLanctoCaixaVO objects.

Now a map that matches nothing, for example nr_requisicao set to a number with no cash entry. getVO returns null because of the size() == 0 check, and getVOs returns null through its own aux == null || aux.size() == 0 check, just like getBeans. With exactly one match, getVO returns that VO and getVOs returns a one-element set containing an equal object. Both come from the same loadVO call with the same filter.

There is a typing point in getVOs. getBeans assigns the result of load directly to Set<RequisicaoLanctoCaixaBean>, so load is probably generic over the class argument or returns a raw Set. loadVO is called the same way in getVO, and it most likely has the same shape, so assigning its result to Set<RequisicaoLanctoCaixaVO> should compile as the getBeans line does. It would at worst produce an unchecked warning if loadVO returns a raw Set. This should still be checked against AbstractThreadDao when the code compiles. I won't introduce a cast that the existing getBeans code doesn't need.

I'm deliberately leaving a few behaviours alone. An empty map still produces " where " with nothing after it, in all four methods, as it does today in three. Null values still go through getValorParaBanco rather than being turned into an is-null test, because the existing comment documents that every entry is used and callers may depend on it. The string-keyed lookups still return null without querying. Changing any of these would alter results for current callers, and this task is about the missing VO lookup and the shared filter, not about redefining the filter.

Some comments need mending. The class doc lists the loaders and says getBeans is the place for key maps that match several entries. It should now mention getVOs as the VO counterpart and say that all key-map lookups share one filter builder. The getBean comment about ambiguous nulls should point to both multi-result methods. The in-loop comment about null values and raw keys becomes part of the helper's doc, so it doesn't vanish when the loop leaves getBean.

For tests, the key thing to pin down is that the generated filter is unchanged. A test with a two-entry map should check that getBean, getBeans and getVO issue the same where text they do now, ideally by capturing what reaches load and loadVO in a subclass that overrides them. For getVOs, tests should check that multiple matches come back as a set of the same size, that no match gives null rather than an empty set, and that a single match gives a one-element set while getVO returns the lone element.

One more check for the tests: getVO and getVOs must use the same filter for the same map. Since both now call the helper, a test that records the where string for each and compares them guards against the two drifting apart later. That drift is exactly the risk the duplicated loops carried.

The service class builds a RequisicaoLanctoCaixaDao and calls getBeans. It will probably want a getVOs wrapper alongside that call, but that belongs in the service and is not part of this class. Here the public surface grows by exactly one method. Every existing signature, result and exception path stays as it is.

@@ -2,8 +2,10 @@
  * Loads RequisicaoLanctoCaixaBean and RequisicaoLanctoCaixaVO records through the inherited load
  * and loadVO. The filter is a where clause of column=value pairs joined by and, with each value
  * formatted by getValorParaBanco. getBean and getVO return an object only when exactly one record
- * matches. getBeans returns the whole matching set, so a key map that matches several cash entries
- * belongs with getBeans. The string-keyed lookups run no query and always return null.
+ * matches. getBeans and getVOs return the whole matching set, so a key map that matches several
+ * cash entries belongs with getBeans, or with getVOs when the VO form is wanted. All key map
+ * lookups build their filter through one shared helper, so they always agree on which records
+ * match. The string-keyed lookups run no query and always return null.
  */
 package evtevex.model.dao.recepcao;
 
@@ -25,20 +27,12 @@
     @Override
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException
     {
-        List<String> wheres = new ArrayList<String>();
-
-        // Every entry is used, including entries whose value is null. Keys enter the SQL text
-        // unchanged as column names.
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
-        }
-
-        String where = " where " + StringUtil.implode(wheres, " and ");
+        String where = this.montarWhere(chaves);
 
         Set aux = this.load(RequisicaoLanctoCaixaBean.class, where);
 
         // No match and several matches both give null, so the caller cannot tell from null which
-        // case happened.
+        // case happened. getBeans and getVOs return every match when several are expected.
         if(aux == null || aux.size() == 0 || aux.size() > 1)
         {
             return null;
@@ -55,13 +49,7 @@
      */
     public Set<RequisicaoLanctoCaixaBean> getBeans(Map<String, Object> chaves) throws ThreadDaoException
     {
-        List<String> wheres = new ArrayList<String>();
-
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
-        }
-
-        String where = " where " + StringUtil.implode(wheres, " and ");
+        String where = this.montarWhere(chaves);
 
         Set<RequisicaoLanctoCaixaBean> aux = this.load(RequisicaoLanctoCaixaBean.class, where);
 
@@ -78,13 +66,7 @@
     @Override
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException
     {
-        List<String> wheres = new ArrayList<String>();
-
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
-        }
-
-        String where = " where " + StringUtil.implode(wheres, " and ");
+        String where = this.montarWhere(chaves);
 
         Set aux = this.loadVO(RequisicaoLanctoCaixaVO.class, where);
 
@@ -95,6 +77,27 @@
         else
         {
             return (RequisicaoLanctoCaixaVO)aux.toArray()[0];
+        }
+    }
+
+    /**
+     * VO counterpart of getBeans: returns every RequisicaoLanctoCaixaVO matching the key map, just
+     * as loadVO produced it, or null instead of an empty set when nothing matches, so callers must
+     * check for null before iterating.
+     */
+    public Set<RequisicaoLanctoCaixaVO> getVOs(Map<String, Object> chaves) throws ThreadDaoException
+    {
+        String where = this.montarWhere(chaves);
+
+        Set<RequisicaoLanctoCaixaVO> aux = this.loadVO(RequisicaoLanctoCaixaVO.class, where);
+
+        if(aux == null || aux.size() == 0 )
+        {
+            return null;
+        }
+        else
+        {
+            return aux;
         }
     }
 
@@ -117,4 +120,20 @@
     public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
         return null;
     }
+
+    /**
+     * Builds the filter shared by every key map lookup: one column=value pair per entry, each value
+     * formatted by getValorParaBanco, joined by and and prefixed by where. Every entry is used,
+     * including entries whose value is null. Keys enter the SQL text unchanged as column names.
+     */
+    private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException
+    {
+        List<String> wheres = new ArrayList<String>();
+
+        for (String chave : chaves.keySet()) {
+            wheres.add(chave + "=" + this.getValorParaBanco(chaves.get(chave)));
+        }
+
+        return " where " + StringUtil.implode(wheres, " and ");
+    }
 }
